The date picker lets the user choose any date at all. A birthday can be set in the future, and a race start date can be set in the past. The only defence is whatever each screen checks after the fact. When the picker opens without a given day it also suggests tomorrow, which for a birthday is always wrong.

Callers should be able to give an optional earliest and latest date, so the picker only offers valid dates. A range whose earliest date comes after its latest is a caller mistake and should fail loudly. Every existing call must behave exactly as it does today.

Today `onCreateDialog` builds a `DatePickerDialog` from the YEAR, MONTH and DAY arguments and returns it straight away. Nothing limits the range. The three static entry points, `showDatePicker`, `showDatePickerForDateString` and `showDatePickerForDate`, only carry a starting date and a listener, so a caller has no way to say what range makes sense. Birthdays and race dates are picked through these helpers, and both have an obvious one-sided bound. The default DAY of today plus one makes the birthday case worse: an empty birthday opens on tomorrow.

The platform picker already supports limits through `getDatePicker().setMinDate(long)` and `setMaxDate(long)`. So the fragment only needs to carry two optional values through its arguments Bundle and apply them to the dialog it creates.

The bounds belong in the arguments rather than in a field like `dateSetListener`. The arguments survive the fragment being recreated, and the fragment already reads YEAR, MONTH and DAY from there. I use `MIN_DATE` and `MAX_DATE` as longs in epoch milliseconds, because that is what the DatePicker setters take. Each is applied only when `containsKey` says it is present. That matches how a missing YEAR, MONTH or DAY falls back to a default, with no sentinel value.

`onCreateDialog` then keeps the dialog in a local, sets whichever bounds exist, and returns it.

On the caller side, the public API takes `Date` objects, since `showDatePickerForDate` already works in `Date`. A null `Date` means no limit on that side. Each of the three helpers gets an overload with `Date minDate, Date maxDate` placed before the listener. The old signature delegates with two nulls. That keeps every current call compiling and behaving the same: they pass no bounds, so no keys are written and `onCreateDialog` takes the same path as before.

The string overload threads the bounds into both its parse branch and its empty-string branch. The `Date` overload does the same for its null branch. A caller that gives bounds therefore gets them whether or not a start date was given. An unparsable string still only prints the stack trace and shows nothing.

I could instead clamp the start date myself, or validate the chosen date in the listener. But clamping by hand duplicates what the picker does, and validating in the listener is exactly the after-the-fact checking this work is meant to avoid.

One edge case is a minimum after the maximum. Passing both to the DatePicker would leave it in an inconsistent state. So the full `showDatePicker` overload throws `IllegalArgumentException` when both are non-null and `minDate.after(maxDate)`. Equal bounds are allowed and pin the picker to a single day. This exception can only come from the new overloads, because the old ones pass nulls. From the string path it is not swallowed, because only `ParseException` is caught there.

Here is an example with no birthday set, assuming today is 2024-03-10. Under the present lines, calling with an empty string puts no keys in the Bundle, and the dialog opens on 2024-03-11 with any date selectable. Under the new lines, the old call gives the same result. If the caller passes `maxDate` = now instead, `MAX_DATE` is stored, and the dialog's picker gets that maximum. The platform picker moves its shown date into range, so it opens on 2024-03-10 and later days cannot be chosen.

A second example is a race start date of "2024-01-05" with `minDate` = today. The parse branch forwards the bound, and the picker should open on today rather than on a past date.

A test should check four things. Each old signature produces a Bundle without `MIN_DATE` or `MAX_DATE`. Each new overload writes exactly the non-null bounds as `getTime()` values, including on the empty-string and null-date paths. A reversed pair throws before any fragment is shown. `onCreateDialog` leaves the picker unbounded when the keys are absent.

No caller has to change. The screens can adopt bounds one at a time.

@@ -43,7 +43,16 @@
         int day = getArguments().getInt("DAY", c.get(Calendar.DAY_OF_MONTH) + 1);
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        // Optional bounds, in milliseconds since the epoch. The picker keeps its start date within them.
+        Bundle args = getArguments();
+        if (args.containsKey("MIN_DATE")) {
+            dialog.getDatePicker().setMinDate(args.getLong("MIN_DATE"));
+        }
+        if (args.containsKey("MAX_DATE")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("MAX_DATE"));
+        }
+        return dialog;
     }
 
     /**
@@ -54,6 +63,17 @@
     }
 
     public static void showDatePicker(FragmentManager fragmentManager, int year, int month, int day, DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(fragmentManager, year, month, day, null, null, listener);
+    }
+
+    /**
+     * minDate and maxDate limit the dates the picker offers; either may be null for no limit. A minDate
+     * after maxDate throws IllegalArgumentException.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager, int year, int month, int day, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerFragment datePicker = new DatePickerFragment();
         Bundle bundle = new Bundle();
 
@@ -62,6 +82,8 @@
         if (year > 0) bundle.putInt("YEAR", year);
         if (month >= 0) bundle.putInt("MONTH", month);
         if (day >= 0) bundle.putInt("DAY", day);
+        if (minDate != null) bundle.putLong("MIN_DATE", minDate.getTime());
+        if (maxDate != null) bundle.putLong("MAX_DATE", maxDate.getTime());
         datePicker.setArguments(bundle);
         datePicker.setDateSetListener(listener);
         datePicker.show(fragmentManager, "DatePicker");
@@ -72,16 +94,23 @@
      * trace, and showDatePicker is never called.
      */
     public static void showDatePickerForDateString(FragmentManager fragmentManager, String dateString, DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerForDateString(fragmentManager, dateString, null, null, listener);
+    }
+
+    /**
+     * As above, with minDate and maxDate limiting the dates offered; either may be null for no limit.
+     */
+    public static void showDatePickerForDateString(FragmentManager fragmentManager, String dateString, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
         if (StringUtils.isNotEmpty(dateString)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 Date date = sdf.parse(dateString);
-                showDatePickerForDate(fragmentManager, date, listener);
+                showDatePickerForDate(fragmentManager, date, minDate, maxDate, listener);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            showDatePicker(fragmentManager, -1, -1, -1, listener);
+            showDatePicker(fragmentManager, -1, -1, -1, minDate, maxDate, listener);
         }
     }
 
@@ -90,12 +119,19 @@
      * uses the defaults.
      */
     public static void showDatePickerForDate(FragmentManager fragmentManager, Date date, DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerForDate(fragmentManager, date, null, null, listener);
+    }
+
+    /**
+     * As above, with minDate and maxDate limiting the dates offered; either may be null for no limit.
+     */
+    public static void showDatePickerForDate(FragmentManager fragmentManager, Date date, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
         if (date != null) {
             final Calendar c = Calendar.getInstance();
             c.setTime(date);
-            showDatePicker(fragmentManager, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), listener);
+            showDatePicker(fragmentManager, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), minDate, maxDate, listener);
         } else {
-            showDatePicker(fragmentManager, -1, -1, -1, listener);
+            showDatePicker(fragmentManager, -1, -1, -1, minDate, maxDate, listener);
         }
     }
 }
